The shared display settings take the screen's width and height once, when they are created, and nothing in them follows a later rotation. After a turn, dialogs sized from those values use the old dimensions, and the AI-chat button's dropped position refers to a screen shape that is gone. Activities should be able to call refreshScreen() on a configuration change, or resizeScreen(width, height) with a known pixel size. Size and orientation should then match, a dropped button should keep its relative place with its observers told, and the caller should learn whether the size changed.

The two size fields are initialised from the system display metrics in their field initialisers, so they hold whatever the screen measures when the settings object is constructed. The object is a shared one that lives as long as the process, while a rotation swaps width and height underneath it. The fields are public, so an activity could assign them by hand, but nothing here offers a way to do it that keeps the related values in step.

Those related values are the orientation and the drag point. Orientation starts at 1 whatever the screen looks like, and the drag coordinates are absolute pixels. All of them describe the same screen, so changing one alone leaves the settings contradicting themselves. The callers feel this: ControlClickListener takes its height from the stored height and, outside mode 3, its width as 0.4 of the stored width, and LayoutTask places the chat button from the stored point, capping its vertical position.

Take a 1080 by 2340 portrait screen with the button dropped at (810, 1872), then turn it to 2340 by 1080. Under the present lines the size stays 1080 by 2340, so 0.4 of the width is 432 pixels and the height is more than twice what the screen now has. The button's stored y of 1872 is beyond the 1080 available, so it can only be pushed to the cap, and its x of 810 has slid from three quarters of the way across to about a third.

With the new method the same turn stores 2340 by 1080 and sets the orientation to landscape. The horizontal ratio is 2340/1080, which takes 810 to 1755, and the vertical one is 1080/2340, which takes 1872 to 864. Those are still three quarters across and four fifths down, and 0.4 of the width becomes 936. Turning back applies the inverse ratios and returns the button to where it was, give or take float error.

I consider simply forgetting the drag point on rotation, since a negative value already means never dragged. That throws away something the user chose. Clamping it to the new bounds is also possible, but it loses the original position, so a turn there and back would not restore it. Proportional scaling avoids both. Its one imprecision is that the point is presumably the button's corner, so a button flush with the right edge in portrait ends a little short of that edge in landscape. I accept that, because this class does not know the button's size.

I split the work in two. refreshScreen() reads the same system metrics the initialisers use, which suits a configuration callback, and resizeScreen() does the arithmetic on plain numbers, which suits a caller that already knows its size and makes the behaviour testable without turning a device. Making the size fields compute themselves on every read is not an option, because callers use them as fields. Observers hear about a moved button through DragPoint, the same signal DragListener sends after a drag. I know of no field that stands for the screen size, so I return a boolean instead of inventing a signal, and the caller can decide to lay out again.

The order inside the method matters. A width or height of zero or less is ignored, since storing it would break the next ratio. Orientation is set before the comparison with the stored size, because an app started in landscape already holds the right size but still says portrait, and the first refresh should correct that while returning false. A negative dragX skips both scaling and notification, so an undragged button keeps its exact -1 marker. The new size is stored before observers are told, so anyone who reads it while reacting sees consistent values. A square screen counts as portrait.

The literals 1 and 2 for orientation now get names, since the method has to write them. The default remains 1, and existing comparisons against the numbers keep working. The comments on the drag point and the size change too, because the point is now relative to the stored size and the size is no longer fixed for the object's life. Nothing happens until an activity calls in, so the hook from the configuration callback still has to be placed, and it should be checked that the button's parent has its new bounds by the time the observer repositions it.

A test should pin the example above with a small tolerance, the round trip back to portrait, and one DragPoint notification per real change when a point is set. It should also check that an undragged point stays at -1 with no notification, that an equal size returns false yet corrects the orientation, and that a zero dimension changes nothing.

@@ -1,6 +1,7 @@
 package core;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import dataCore.DataSource;
 import fieldCore.ThemeType;
@@ -23,8 +24,11 @@
   public fieldCore.MarketType market = fieldCore.MarketType.HK;
   /** The broker whose back office the account is kept in, where its screens differ (null: none of those). */
   public fieldCore.Broker broker;
-  /** 1 = portrait, 2 = landscape. */
-  public int orientation = 1;
+  /** The values orientation takes. */
+  public static final int PORTRAIT = 1;
+  public static final int LANDSCAPE = 2;
+  /** 1 = portrait, 2 = landscape; follows the screen's size in resizeScreen. */
+  public int orientation = PORTRAIT;
   /** Row layout of the quote tables; 3 = compact one-line rows. */
   public int layoutType;
   /** Row style of the watch list; 3 = compact rows. */
@@ -35,12 +39,15 @@
   public int priceMode;
   /** Row style of the futures lists; 3 = compact one-line rows. */
   public int displayMode;
-  /** Where the AI-chat button was dropped, in pixels; negative until it is first dragged. */
+  /**
+   * Where the AI-chat button was dropped, in pixels of a screen of the size below; negative until it
+   * is first dragged.
+   */
   public float dragX = -1.0F;
   public float dragY = -1.0F;
   /** The layout mode; 3 lays dialogs across the screen's width. */
   public int mode;
-  /** The screen's size in pixels. */
+  /** The screen's size in pixels, as of the start or the last refreshScreen or resizeScreen. */
   public int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
   public int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
@@ -60,6 +67,40 @@
     return Math.round(dp(value) * fontSize);
   }
 
+  /**
+   * Reads the screen's size again, for an activity to call when its configuration changes.
+   * Returns whether the size is a new one.
+   */
+  public boolean refreshScreen() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return resizeScreen(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Takes a new screen size in pixels, and the orientation with it. A dropped AI-chat button keeps
+   * its relative place, and its observers are told. Returns whether the size is a new one; a size
+   * that is not positive is ignored.
+   */
+  public boolean resizeScreen(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    orientation = width > height ? LANDSCAPE : PORTRAIT;
+    if (width == screenWidth && height == screenHeight) {
+      return false;
+    }
+    float ratioX = (float) width / screenWidth;
+    float ratioY = (float) height / screenHeight;
+    screenWidth = width;
+    screenHeight = height;
+    if (dragX >= 0) {
+      dragX *= ratioX;
+      dragY *= ratioY;
+      notifyChanged(fieldCore.QuoteField.DragPoint);
+    }
+    return true;
+  }
+
   /** A change of language reaches the app's resources before its observers re-text their views. */
   @Override
   public void notifyChanged(fieldCore.QuoteField field) {
